A cancelled procedure is easy to miss. When a procedure is cancelled, the controller publishes the cancel state and then IDLE straight afterwards, so a screen that subscribes after that moment, for instance because it was being recreated, sees only IDLE and cannot tell the operator what happened.

Screens should be able to learn late that the last procedure was cancelled, and whether that was on its first step. The information should stay available until a screen acknowledges it or the next procedure starts. The existing status and state streams must keep emitting exactly what they emit today.

In `onCancel` the controller sends two values to `statusSubject`. First comes a `ProcedureStatusInfo` whose status depends on the size of the current step list, and then comes one with `IDLE`. The comment above the second `onNext` states the consequence: a late subscriber of a `BehaviorSubject` gets only the latest value, so it gets `IDLE`. The cancel state is therefore visible only to observers that are already subscribed when `onCancel` runs.

Take a procedure whose published step list has three rows. On cancel, `statusSubject` receives `CANCELED` and then `IDLE`. A screen that calls `observeState()` a second later receives `IDLE`, which is also what it would see if nothing had been cancelled. With one row the first value is `CANCELED_ON_FIRST_STEP`, and it is lost to that screen in the same way. I want the late screen to get `CANCELED` in the first case and `CANCELED_ON_FIRST_STEP` in the second.

The tempting shortcut is to drop the trailing `IDLE`, so that the subject replays the cancel state itself. I reject that, because `observeStatus()` and `observeState()` would then stay on a cancel state after the procedure is gone, and existing observers probably rely on `IDLE` to know that a new procedure can begin. Delaying the `IDLE` only moves the window and makes the outcome depend on timing. A separate stream leaves both existing ones alone.

So I keep the last cancel in a third subject and expose it through `observeLastCancel()`. It needs a value for "nothing to report", and RxJava 3 does not accept null items. `ProcedureState.IDLE` already exists and reads naturally there, so I use it as the default instead of adding a wrapper type. A screen that shows a cancel message can also hide it when `IDLE` arrives, which is why I do not filter that value out.

The stored cancel needs an end, otherwise every recreated screen would announce the same cancellation again. There are two natural ends. A screen that has told the operator calls `acknowledgeLastCancel()`, and a new start makes the old cancel irrelevant. Both push `IDLE`. Acknowledging after a start has already cleared the value would push a second `IDLE`, so the stream goes through `distinctUntilChanged()`, and observers do not see that repeat. Two successive cancels with the same state are still reported separately, because the start between them passes through `IDLE`.

The clearing on start has to respect that `startProcedure` is lazy: merely building the Observable must not erase anything. I put `doOnSubscribe` directly on the `fromCallable` source, before `subscribeOn`. It then runs on the io2 scheduler when someone subscribes, and `fromCallable` signals `onSubscribe` before it invokes its callable, so the clearing happens before `ProcedureStartTask` begins. That order matters: if the new procedure is cancelled very early, its cancel is recorded after the clearing and is not wiped by it. If the start task throws, the earlier cancel is still cleared, which I accept because the operator has already moved on.

Writes can now come from different threads: the start clears on io2, a screen probably acknowledges on the main thread, and `onCancel` runs on whichever thread the cancel arrives. A plain `BehaviorSubject` does not allow concurrent `onNext` calls, so I wrap the new one with `toSerialized()`. That returns a `Subject`, hence the declared type and the extra import. Replay of the latest value still works through the wrapper.

Inside `onCancel` I compute the state once from `currentSteps.size` and use it for both subjects, so the two can never disagree. The new subject is written before `statusSubject`. If an observer reacts to the live `CANCELED` by acknowledging immediately, the value is already there to be cleared; in the opposite order the acknowledgement would come first and the cancel would linger. The early return for a missing step list stays as it is, so a cancel that publishes no state records none either.

For existing callers nothing needs to change. `ReceiptProcedureMachine` and `CreditNoteProcedureMachine` extend this class, and the additions are one private property and two non-abstract functions, so neither has to implement anything. `startProcedure` keeps its parameters and its result type, since `doOnSubscribe` returns an Observable of the same element type. The stored cancel lives in memory only, so it survives a recreated screen as long as the controller instance itself is kept, but not the death of the process.

A test should put a three-row list into `stepsSubject`, call `listener.onCancel()`, and only then subscribe: `observeLastCancel()` must give `CANCELED` while `observeState()` gives `IDLE`. The same test with one row must give `CANCELED_ON_FIRST_STEP`. Further cases should check that acknowledging yields `IDLE`, that calling `startProcedure` without subscribing leaves the cancel in place, and that subscribing clears it. An observer subscribed to the status throughout should still record the cancel state followed by `IDLE`.

@@ -4,7 +4,8 @@
  * Callable tasks inside Observable.fromCallable on FlowSchedulers.io2(). Step events reach the
  * listener object, which hands most of them to ProcedureUpdateTask on the Android main thread
  * through dispatch. That task reads currentProcedure and fills both subjects. A cancel publishes a
- * cancel state, detaches the listener, clears currentProcedure and then publishes IDLE. Subclasses
+ * cancel state, detaches the listener, clears currentProcedure and then publishes IDLE; a third
+ * subject keeps that cancel state until it is acknowledged or the next procedure starts. Subclasses
  * supply the concrete procedure and the log tag.
  */
 package app.payment2
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import timber.log.Timber
 
 abstract class BaseProcedureController<T : BaseProcedure>(
@@ -66,6 +68,30 @@
 
     /** The procedure's state alone, as the bill screens and the procedure dialogs follow it. */
     fun observeState(): Observable<ProcedureState> = observeStatus().map { it.status }
+
+    /**
+     * The cancel state that nobody has acknowledged yet, or IDLE when there is none. Serialized,
+     * because a start, a cancel and an acknowledgement may come from different threads.
+     */
+    private val lastCancelSubject: Subject<ProcedureState> =
+        BehaviorSubject.createDefault<ProcedureState>(ProcedureState.IDLE).toSerialized()
+
+    /**
+     * Lets a screen that subscribes after a cancel still learn of it: emits CANCELED or
+     * CANCELED_ON_FIRST_STEP until acknowledgeLastCancel is called or the next procedure starts,
+     * and IDLE while there is nothing to report.
+     */
+    fun observeLastCancel(): Observable<ProcedureState> = lastCancelSubject.hide()
+        .distinctUntilChanged()
+        .subscribeOn(FlowSchedulers.io2())
+
+    /**
+     * To be called once the operator has been told of the cancel, so that no other screen reports
+     * it again.
+     */
+    fun acknowledgeLastCancel() {
+        lastCancelSubject.onNext(ProcedureState.IDLE)
+    }
     
     /**
      * Latest list of step rows built by ProcedureUpdateTask; onCancel reads its size to choose the
@@ -92,10 +118,12 @@
     
     /**
      * As with the cancel stream, ProcedureStartTask runs only once the result is subscribed;
-     * paxPayRequest may be null.
+     * paxPayRequest may be null. Subscribing also forgets the last cancel, before the task runs, so
+     * that a cancel of the new procedure is never wiped.
      */
     fun startProcedure(bill: Bill, paxPayRequest: PaxPayRequest?) =
         Observable.fromCallable(ProcedureStartTask(this, bill, paxPayRequest))
+            .doOnSubscribe { lastCancelSubject.onNext(ProcedureState.IDLE) }
             .subscribeOn(FlowSchedulers.io2())
     
     /**
@@ -157,18 +185,20 @@
             // the listener stays attached and currentProcedure is kept.
             val currentSteps = this@BaseProcedureController.stepsSubject.value ?: return
             
+            val cancelState = when (currentSteps.size) {
+                1 -> ProcedureState.CANCELED_ON_FIRST_STEP
+                else -> ProcedureState.CANCELED
+            }
+            
+            // Recorded before it is published, so an observer that acknowledges the cancel as soon
+            // as it sees the status really clears it.
+            lastCancelSubject.onNext(cancelState)
+            
             stateHolder.onNext(
-                when (currentSteps.size) {
-                    1 -> ProcedureStatusInfo(
-                        status = ProcedureState.CANCELED_ON_FIRST_STEP,
-                        message = null
-                    )
-                    
-                    else -> ProcedureStatusInfo(
-                        status = ProcedureState.CANCELED,
-                        message = null
-                    )
-                }
+                ProcedureStatusInfo(
+                    status = cancelState,
+                    message = null
+                )
             )
             
             // Detaching first stops the abandoned procedure from calling back into this
@@ -178,8 +208,8 @@
             
             currentProcedure = null
             
-            // IDLE is sent last, so late subscribers of the BehaviorSubject get IDLE instead of
-            // the cancel state.
+            // IDLE is sent last, so late subscribers of statusSubject get IDLE instead of the
+            // cancel state; observeLastCancel still gives them the latter.
             stateHolder.onNext(
                 ProcedureStatusInfo(
                     status = ProcedureState.IDLE,
